A script that holds a handle to an array item can end up on the wrong item. After an earlier item is deleted, or a new one is inserted before it, the handle silently reads and writes a neighbour, or reports its item as deleted while it is still in the list. The handle of a deleted item may come back to life on another element. A handle should stay with its own item through deletes and creates made on the array, and once that item is deleted it should keep failing with the existing "ArrayItem has been deleted or out of index" error.

An ArrayItemTclAccess keeps one thing about its element: a final int called index, fixed when the handle is made. Every later access goes to the shared list at that number. The number is right when the handle is created and stays right only while nothing before the element is added or removed. Both deleteChild and create break that condition, and neither tells the existing handles anything.

Take a list of a, b and c with a handle on each, and delete position 0. The list is now b, c. Under the present lines the handle made for a has index 0 and reads b, and the handle made for b has index 1 and reads c. The handle made for c has index 2, the check index >= array.size() compares 2 with 2, and it throws "ArrayItem has been deleted or out of index" although c is still there. All three answers are wrong, and only one of them is noisy.

Insertion has the same fault. With a, b and a handle on b at index 1, creating an item at position 0 gives an empty string, a, b. The old handle still says 1, so it reads a. Setting Value through it is worse, because the write lands on a and the script gets no sign that it changed the wrong element.

The error text shows what was intended: a handle whose item is gone is supposed to say so. Today it does so only when the list has become too short for the number, which is a different question from whether the item was deleted. It is not even permanent. Delete the last item and its handle fails, then append a new one and the same handle works again, now on an element it never referred to.

One option is for the handle to remember the element object and search for it. That does not work here. Setting Value replaces the object in the list with a new string, and two elements can hold equal strings, so neither identity nor equality names a slot reliably. Wrapping each element in a slot object inside the list is also out, since array is public. I know that other code in the program walks array directly and calls toString on what it finds, so the list has to keep holding plain values.

So the position stays the handle's way of finding its element, and the outer object corrects that position whenever it changes the list. On a delete at position p, a handle at p becomes dead and every handle above p moves down by one. On an insert at p, every handle at or above p moves up by one. In the delete example, the handle for a now fails, the one for b goes to 0 and reads b, and the one for c goes to 1 and reads c. In the insert example, the handle for b goes to 2 and still reads b.

To correct handles, the outer object has to know them, and it must not keep them alive. Handles are probably made freely, for instance one per element each time children are listed, so a plain list of them would grow for as long as the array lives. I hold them through WeakReference. A handle that nobody else refers to cannot be used again, so losing track of it costs nothing.

The weak references themselves also have to go, even on an array that is only ever read. A ReferenceQueue does that: whenever a new handle is registered, the references of collected handles are polled and removed from the set. References compare by identity, so a HashSet removes each one directly and never scans, which matters when a listing registers many handles in a row.

Making a handle used to change no shared state, and now it adds to a set. Two threads that merely read the same array could then corrupt that set, so the set is guarded by its own lock, both when registering and when moving handles. I do not claim more than that. The list is still an unsynchronized ArrayList, and code that changes it from several threads needs its own care, as it does now.

Order matters in create. The existing code first settles ref.index, falling back to the last element when the requested index is negative or past the end. Only then is the real position of the new element known, so the older handles are moved after that step. They must also be moved before the new handle is constructed, because otherwise the new handle would be registered, counted among those at or above the position, and pushed one place too far. For an append no valid handle sits at or above the new position, so nothing changes for them.

In deleteChild the move comes straight after TclUtil.DeleteListItem. If that call throws, which it probably does for a position that is not there, the handles are left as they were. The position passed on is the clamped one, so a delete with a negative index moves handles relative to the first element, which is the one actually targeted.

A deleted handle gets the position -1. Inserts only move handles at or above a position that is never negative, and deletes only those equal to or above it, so -1 is never moved and the handle cannot revive. The three access methods today check only the upper bound, so -1 would slip past them and fail inside the list with the wrong kind of exception. They need one shared check covering both ends, throwing the same message as before. The constructor still rejects a bad position with NoChildAt, and registers the handle only once that test has passed.

There are limits. The outer object can only follow changes made through its own deleteChild and create. Code that removes elements from the public array directly, or a second P_Array wrapped around the same list, does not move these handles, which is why the check against the current size has to stay. Elsewhere in the program a P_Array is built from a fresh copy of another one's list; handles belong to the object that made them, so they do not carry over to such a copy. The constructor and the array field keep their shape, so that code is unaffected.

A test should pin down the a, b, c case: after deleting position 0, the handles for b and c read their own values and the handle for a throws. It should insert at 0 and at the end and check that old and new handles each read their own element, and that a Value set through an old handle changes only that element. It should also delete the last item, create another, and check that the old handle still fails. A list holding two equal strings is worth including, since that is where a search by value would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mutable list as a Tcl-accessible Array object and writes it out in two JSON forms. Tcl
- * reaches elements through ArrayItemTclAccess handles, which hold only an index into the shared
- * outer list. Deleting or inserting through deleteChild and create therefore shifts what an
- * existing handle refers to. Reads go through getAttribute and getAllAttributes, element values
- * change through a handle's setAttribute, and updateVw2 appends values from numbered JSON keys.
+ * reaches elements through ArrayItemTclAccess handles, each of which holds a position in the shared
+ * outer list. Deleting or inserting through deleteChild and create corrects the positions of the
+ * handles already given out, so a handle stays with its own element and the handle of a deleted
+ * element stays dead. Changes made to the list directly are not followed. Reads go through
+ * getAttribute and getAllAttributes, element values change through a handle's setAttribute, and
+ * updateVw2 appends values from numbered JSON keys.
  * AsJson writes a flat string list, while asVwJson writes one name/label/value object per element.
  */
 package com.minobex.sp.product.coast.testcase;
@@ -14,8 +16,13 @@
 import com.minobex.sp.common.TclJavaObjectRef;
 import com.minobex.sp.common.TclUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -28,6 +35,26 @@
      * directly; elements are held as Objects and rendered with toString.
      */
     public final ArrayList array;
+
+    /**
+     * Position given to a handle whose element has been deleted. It lies below every real
+     * position, so later inserts and deletes never move it.
+     */
+    private static final int DELETED = -1;
+
+    /**
+     * Handles given out and still in use somewhere. They are held weakly, so listing the children
+     * again and again does not keep the old handles alive. The set is also its own lock, because
+     * even a plain read of the array can add to it.
+     */
+    private final Set<WeakReference<ArrayItemTclAccess>> handles =
+            new HashSet<WeakReference<ArrayItemTclAccess>>();
+
+    /**
+     * Receives the references whose handles have been collected, for removal from the set.
+     */
+    private final ReferenceQueue<ArrayItemTclAccess> collected =
+            new ReferenceQueue<ArrayItemTclAccess>();
 
     public P_Array(ArrayList array) {
         super("Array");
@@ -139,14 +166,15 @@
 
     /**
      * Uses the same clamping as getChildHandle, so a negative index targets the first element;
-     * later elements then sit at lower positions, which changes what existing handles with higher
-     * indexes see.
+     * later elements then sit at lower positions, and their existing handles move down with them.
+     * Handles to the deleted element fail from then on.
      */
     public void deleteChild(TclJavaObjectRef child) throws TclException {
         int index = child.index <= 0 ? 0 : child.index;
         String childname = child.name.toLowerCase();
         if ("arrayitem".equals(childname)) {
             TclUtil.DeleteListItem(array, index, "ArrayItem");
+            elementDeleted(index);
         } else {
             throw TclUtil.UndeletableChild(tclName, childname);
         }
@@ -169,36 +197,93 @@
             if ((ref.index < 0) || (ref.index >= array.size())) {
                 ref.index = array.size() - 1;
             }
+            // Older handles have to move before the new one is made, or the new one would be
+            // moved along with them.
+            elementInserted(ref.index);
             return new ArrayItemTclAccess(ref.index);
         }
         throw TclUtil.UnknownChild(tclName, type);
     }
 
     /**
-     * Handle to one element by position rather than by value; it reads the outer list on every
-     * call, so it sees whatever element currently sits at that index.
+     * Remembers a handle just made, after dropping the references of handles that have been
+     * collected since the last call.
+     */
+    private void trackHandle(ArrayItemTclAccess handle) {
+        synchronized (handles) {
+            Reference<?> gone = collected.poll();
+            while (gone != null) {
+                handles.remove(gone);
+                gone = collected.poll();
+            }
+            handles.add(new WeakReference<ArrayItemTclAccess>(handle, collected));
+        }
+    }
+
+    /**
+     * Marks the handles at the position as deleted and moves those above it down by one.
+     */
+    private void elementDeleted(int position) {
+        synchronized (handles) {
+            for (WeakReference<ArrayItemTclAccess> ref : handles) {
+                ArrayItemTclAccess handle = ref.get();
+                if (handle == null) {
+                    continue;
+                }
+                if (handle.index == position) {
+                    handle.index = DELETED;
+                } else if (handle.index > position) {
+                    handle.index--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the handles at or above the position of a new element up by one.
+     */
+    private void elementInserted(int position) {
+        synchronized (handles) {
+            for (WeakReference<ArrayItemTclAccess> ref : handles) {
+                ArrayItemTclAccess handle = ref.get();
+                if ((handle != null) && (handle.index >= position)) {
+                    handle.index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handle to one element. It reads the outer list on every call, at a position that the outer
+     * object corrects on each delete and create, so it stays with the element it was made for.
      */
     public class ArrayItemTclAccess extends TclAccessBase {
-        final int index;
+        int index;
 
         ArrayItemTclAccess(int index) throws TclException {
             super("ArrayItem");
 
             this.index = index;
-            // Rejects a position outside 0..size-1 at creation, so later methods only re-check the
-            // upper bound.
+            // Rejects a position outside 0..size-1 at creation, so only handles to real elements
+            // are tracked.
             if ((this.index < 0) || (this.index >= array.size())) {
                 throw TclUtil.NoChildAt("ArrayItem", this.index);
             }
+            trackHandle(this);
+        }
+
+        /**
+         * Fails when the element has been deleted, or when the list was shortened directly and no
+         * longer reaches the position.
+         */
+        private void checkPresent() throws TclException {
+            if ((index < 0) || (index >= array.size())) {
+                throw TclUtil.GenericException("ArrayItem has been deleted or out of index");
+            }
         }
 
         public TclObject getAllAttributes() throws TclException {
-
-            // The list may have shrunk since the handle was made, so each access re-checks the
-            // index against the current size.
-            if (index >= array.size()) {
-                throw TclUtil.GenericException("ArrayItem has been deleted or out of index");
-            }
+            checkPresent();
             TclUtil util = new TclUtil();
             util.add("Class", tclName);
             util.add("Value", array.get(index).toString());
@@ -207,9 +292,7 @@
         }
 
         public TclObject getAttribute(TclJavaObjectRef paramTclJavaObjectRef) throws TclException {
-            if (index >= array.size()) {
-                throw TclUtil.GenericException("ArrayItem has been deleted or out of index");
-            }
+            checkPresent();
             String str = paramTclJavaObjectRef.name.toLowerCase();
 
             // Elements are leaves, so any children query is refused.
@@ -227,9 +310,7 @@
 
         public void setAttribute(TclJavaObjectRef paramTclJavaObjectRef, TclObject paramTclObject)
                 throws TclException {
-            if (index >= array.size()) {
-                throw TclUtil.GenericException("ArrayItem has been deleted or out of index");
-            }
+            checkPresent();
             String str = paramTclJavaObjectRef.name.toLowerCase();
 
             if (str.equals("value")) {
